Setting up the airport-by-name list is hard to read. The tap handling sits in the middle of the setup call, so the award-ticket flag ends up far from the departure and multi-airport flags it belongs with, and the fragment's arguments are fetched again for each flag. Make the view setup short enough that all the inputs can be checked at a glance, with no change in behaviour.

In `onViewCreated` the fragment reads three flags, calling `getArguments()` once for each, and passes them to `SelectionListDomAirportByNameViewController.setup`. That call takes the selection view, `isDep`, `multiAirport`, a listener and finally `isAwardTicket`. Because the listener is an anonymous class written in place, the last flag only appears after the closing brace of the tap handler. All three flags are booleans, so the compiler would not object if two of them were swapped. A reader has to check the order by eye, and the present shape makes that awkward.

The cause is that two concerns share one statement: which inputs configure the list, and what happens when a row is tapped. The handler needs nothing from the local scope of `onViewCreated`. It calls only `beginUiBlockingAction()` and `onItemSelect(itemCode)`, both on the fragment, so it can live beside `mViewModel` as a final field, `mSelectionListener`. The setup call then fits on one line with every argument in view. The arguments bundle goes into a local `args`, so the three reads share one source.

I considered moving the whole setup into a helper method that returns the controller, but the long call with the handler in its middle would only change address. A lambda would be shorter still, but the code around here writes its callbacks as anonymous classes, and I do not want a tidy-up to depend on the language level of the build. The observer that feeds the controller stays where it is, because it really does capture the local `selectionViewController`, which belongs to one particular view.

The one difference in lifetime is that the listener is now created with the fragment and reused if the view is created again, instead of being built on each `onViewCreated`. That is safe because it holds no state and no view reference, and it asks `beginUiBlockingAction()` at the moment of the tap. `onItemSelect` is still called on the fragment instance, so a subclass override would still take effect. A missing arguments bundle still fails at the first flag read, as it does today. The tab-based airport modal, which builds this fragment from its own departure, multi-airport and award-ticket values, needs no adjustment.

As an example, take departure true, multi-airport false and award ticket true. Both the present and the new lines pass `true, false`, then the listener, then `true`. If a row with code "HND" is tapped while `beginUiBlockingAction()` returns false, both call `onItemSelect("HND")`; if it returns true, both return without selecting anything. A test should pin down those two tap outcomes, and also that three flags with differing values reach the controller in the right positions, since a swapped pair is the mistake most likely to slip through here.

@@ -41,6 +41,19 @@
 
     private ModalFullscreenSelectionDomAirportByNameViewModel mViewModel;
 
+    // Holds no view state, so the same instance serves every view this fragment creates.
+    private final SelectionListDomAirportByNameViewController.Listener mSelectionListener = new SelectionListDomAirportByNameViewController.Listener() {
+        @Override
+        public void onItemClick(String itemCode) {
+            // When beginUiBlockingAction returns true the tap is ignored and nothing is
+            // selected.
+            if (beginUiBlockingAction()) {
+                return;
+            }
+            onItemSelect(itemCode);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isDep = getArguments().getBoolean(ARG_KEY_IS_DEP);
-        boolean isAwardTicket = getArguments().getBoolean(ARG_KEY_IS_AWARD_TICKET);
-        boolean multiAirport = getArguments().getBoolean(ARG_KEY_MULTI_AIRPORT);
-        final SelectionListDomAirportByNameViewController selectionViewController = SelectionListDomAirportByNameViewController.setup(view.findViewById(R.id.selection), isDep, multiAirport, new SelectionListDomAirportByNameViewController.Listener() {
-            @Override
-            public void onItemClick(String itemCode) {
-                // When beginUiBlockingAction returns true the tap is ignored and nothing is
-                // selected.
-                if (beginUiBlockingAction()) {
-                    return;
-                }
-                onItemSelect(itemCode);
-            }
-        }, isAwardTicket);
+        Bundle args = getArguments();
+        boolean isDep = args.getBoolean(ARG_KEY_IS_DEP);
+        boolean isAwardTicket = args.getBoolean(ARG_KEY_IS_AWARD_TICKET);
+        boolean multiAirport = args.getBoolean(ARG_KEY_MULTI_AIRPORT);
+        final SelectionListDomAirportByNameViewController selectionViewController = SelectionListDomAirportByNameViewController.setup(view.findViewById(R.id.selection), isDep, multiAirport, mSelectionListener, isAwardTicket);
         // The search EditText comes from the controller, so the soft-input setup has to follow the
         // controller's setup.
         PresentationHelper.SoftInputManager.setup(view, selectionViewController.getSearchViewController().getEditText());
